Prompt dialogs whose message is given as JSON are hard to use. They get no OK or Cancel buttons at all, so the only way to answer is the search key on the keyboard. A JSON message without "imeOptions" shows the raw JSON and cannot be submitted at all. A non-numeric "imeOptions" crashes. Plain prompts ignore the keyboard's action key, and prompts ignore the allow-cancel setting that alerts and confirms respect.

Every prompt should always show OK and Cancel. It should submit on the key its IME options name, or on a hardware Enter. It should follow the cancel setting and start with focus in the field.

The prompt method today parses the message inside one try block. It builds a JSONObject from the message, sets the "title" field as the dialog message, and parses "imeOptions" with Integer.parseInt. Only a JSONException falls back to showing the raw message. The local messageJson is assigned as soon as the JSON parses, before either field is read, and it then decides whether any buttons are set up: the whole button block is guarded by messageJson == null.

That coupling is the cause of most of the trouble. A message like {title:'Find',imeOptions:'3'} gives "Find" above the input and the search action, but no OK and no Cancel. The only way to submit is the search action on the soft keyboard, and the only way to leave is back or an outside touch. A message like {title:'Find'} is worse. setMessage("Find") runs, getString("imeOptions") throws, and the catch calls setMessage with the raw JSON text. messageJson is already non-null, so there are still no buttons. No imeOptions were set, so the search action the listener waits for never comes. The user sees JSON text and has no way to submit. A message like {title:'Find',imeOptions:'x'} throws a NumberFormatException that nothing catches, and a null message makes the JSONObject constructor throw before the dialog exists.

The editor action listener has the mirror problem. It submits only on EditorInfo.IME_ACTION_SEARCH, yet returns true for every action. A plain prompt, which sets no IME options, therefore swallows the Done key and the hardware Enter key without doing anything. A JSON prompt that asks for IME action 2 (go) or 6 (done) through "imeOptions" gets that key on the keyboard, but pressing it does nothing.

The prompt also never looks at WaeSettings.s().isDialogAllowCancel, while alert and confirm both make the dialog non-cancelable when it is false. Prompts from the web chrome client thus follow different rules from the alerts and confirms beside them. There is also an odd first cancel listener that calls dialog.cancel() from inside onCancel. With a listener present it is replaced by the later one only for plain messages, so for JSON messages it is the listener that reports null, and when onclose is null it does nothing useful.

I want to reshape the prompt rather than patch each branch. Reading the message becomes its own small step: a private static PromptOptions holder with a parse method that never throws. It keeps the raw message unless the JSON has a "title". It reads "imeOptions" with optString, so a string or a number both work as getString allowed before. It ignores a value Integer.parseInt cannot read. When the action bits of the result are unspecified, it ORs in IME_ACTION_DONE, so every prompt has a real action key. A null or non-JSON message simply passes through as the message with the done action.

Once parsing no longer decides the buttons, the button setup loses its messageJson guard. With onclose null both buttons get null listeners, exactly as plain prompts do now. Otherwise OK reports the text, Cancel reports null, and the single cancel listener reports null. The strange self-cancelling listener goes away, because the one inside the onclose branch already covers every case that needs reporting. After the buttons, the same isDialogAllowCancel check as in alert and confirm calls setCancelable(false).

For the keyboard, the submit action is the action bits of the options the input was given, imeOptions & EditorInfo.IME_MASK_ACTION. The listener submits when actionId equals that action. It also treats IME_NULL with a KEYCODE_ENTER key event as a submit, because a hardware keyboard's Enter reaches a single-line field that way. The TextView reports Enter on both press and release. Submitting on both would call onclose twice, the second time after the dialog is already gone. So only ACTION_DOWN submits, and the release is consumed by returning true. Any other action now returns false, so the framework's default handling applies instead of being silently eaten. The submit path still calls dismiss rather than cancel, so the cancel listener stays out and onclose gets only the text. The existing println stays where it is.

I considered keeping the search-only rule and just adding buttons. But the "imeOptions" field already lets a page choose which key the keyboard shows. Honouring whatever key it chose is the only reading under which that field is useful, and search remains covered because 3 still maps to IME_ACTION_SEARCH. I also considered falling back to no message when a JSON object lacks "title". Showing the raw message keeps the closest behaviour to today's catch branch for that field, so I keep that.

After show, the input requests focus and the caret is placed after the default value. The soft input mode stays SOFT_INPUT_STATE_ALWAYS_HIDDEN with adjust-pan, so the keyboard still does not pop up on its own; only the focus target changes. Buttons are not focused the way alert and confirm focus them, since for a prompt the field is what the user acts on. setText with a null default leaves an empty editable, so getText().length() is safe.

Take the two existing test calls as examples. The call prompt(activity, null, "name?", "", null) used to show "name?" with OK and Cancel and ignore the Done key. Now it shows the same message and buttons, the input has IME_ACTION_DONE, and Done dismisses the dialog. The call with "{title:'Find',imeOptions:'3'}" and a null listener used to show "Find" with no buttons, submitting only on search. Now it shows "Find" with OK and Cancel, and search still submits. Both calls keep compiling against the unchanged signature.

Callers notice four things. JSON prompts gain buttons. The configured action key and hardware Enter now submit. Prompts turn non-cancelable when isDialogAllowCancel is false. Focus starts in the field. The OnCloseListener values stay the same: the typed text on any submit and null on cancel. alert, confirm and message are not touched. The class comment changes to describe prompts following the cancel setting and focusing the input, and the prompt's own comment changes to describe the parsing, the buttons and the submit keys.

A test should pin down several things. A JSON message without "imeOptions" shows its title and has both buttons. A non-numeric "imeOptions" neither crashes nor drops the done action. An Enter press followed by its release reports the text exactly once. An action other than the configured one does not dismiss the dialog. With the cancel setting off, back leaves the prompt open.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show AlertDialogs for messages, alerts, confirmations and text
  * prompts. Each reports how the dialog closed through an OnCloseListener: the OK or cancel label,
- * the typed text, or null. The setting WaeSettings.s().isDialogAllowCancel decides whether alert
- * and confirm dialogs can be cancelled, and after showing, focus moves to a button.
+ * the typed text, or null. The setting WaeSettings.s().isDialogAllowCancel decides whether alert,
+ * confirm and prompt dialogs can be cancelled, and after showing, focus moves to a button, or to
+ * the input of a prompt.
  */
 package com.prisavo.wae;
 
@@ -127,8 +128,11 @@
 
 	/**
 	 * The message may be a JSON object. When it parses, its "title" field is shown as the message
-	 * and its "imeOptions" field is parsed to an int for the input; otherwise the raw message is
-	 * shown. The listener receives the typed text on OK or the search action, and null on cancel.
+	 * and its "imeOptions" field, an int given as a string or a number, sets the IME options of
+	 * the input. A missing title shows the raw message, and a missing or unreadable imeOptions,
+	 * or one without an action, gives the done action. Every prompt has OK and cancel buttons.
+	 * The listener receives the typed text on OK, on the action named by the IME options or on
+	 * the enter key of a hardware keyboard, and null on cancel.
 	 */
 	static public void prompt(final Context context, String title,
 			String message, String defaultValue, final OnCloseListener onclose) {
@@ -145,67 +149,53 @@
 		input.setLayoutParams(input_layoutParams);
 		input.setTextAppearance(context, android.R.style.TextAppearance_Medium);
 
-		JSONObject messageJson = null;
-		try {
-			input.setSingleLine();
-			input.setText(defaultValue);
-			messageJson = new JSONObject(message);
-			builder.setMessage(messageJson.getString("title"));
-			input.setImeOptions(Integer.parseInt(messageJson
-					.getString("imeOptions")));
-		} catch (JSONException e) {
-			builder.setMessage(message);
-		}
+		input.setSingleLine();
+		input.setText(defaultValue);
+
+		final PromptOptions options = PromptOptions.parse(message);
+		if (options.message != null)
+			builder.setMessage(options.message);
+		input.setImeOptions(options.imeOptions);
 		builder.setView(input);
 
-		// When buttons get listeners below, the builder keeps the later cancel listener in place
-		// of this one.
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (dialog != null) {
-					dialog.cancel();
-					if (onclose != null)
-						onclose.onClose(context, null);
-				}
-			}
-		});
-
-		// Set up the buttons
-		if (messageJson == null) {
-			if (messageJson == null && onclose == null) {
-				builder.setPositiveButton(
-						context.getString(android.R.string.ok), null);
-				builder.setNeutralButton(
-						context.getString(android.R.string.cancel), null);
-			} else {
-				builder.setPositiveButton(
-						context.getString(android.R.string.ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								onclose.onClose(context, input.getText()
-										.toString());
-							}
-						});
-				builder.setNeutralButton(
-						context.getString(android.R.string.cancel),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								onclose.onClose(context, null);
-							}
-						});
-				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						onclose.onClose(context, null);
-					}
-				});
-			}
-		}
+		// Set up the buttons. JSON prompts get the same buttons as plain ones, so a prompt can
+		// always be answered or dismissed without the keyboard.
+		if (onclose == null) {
+			builder.setPositiveButton(
+					context.getString(android.R.string.ok), null);
+			builder.setNeutralButton(
+					context.getString(android.R.string.cancel), null);
+		} else {
+			builder.setPositiveButton(
+					context.getString(android.R.string.ok),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							onclose.onClose(context, input.getText()
+									.toString());
+						}
+					});
+			builder.setNeutralButton(
+					context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							onclose.onClose(context, null);
+						}
+					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onclose.onClose(context, null);
+				}
+			});
+		}
+
+		// Prompts follow the same cancel setting as alerts and confirms.
+		if (WaeSettings.s().isDialogAllowCancel == false)
+			builder.setCancelable(false);
 
 		final AlertDialog dialog = builder.create();
 
@@ -215,24 +205,36 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+		final int submitAction = options.submitAction();
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only the search action submits, yet true is returned for every action, consuming
-				// them all. dismiss, unlike cancel, leaves the cancel listener out, so onclose gets
+				// The enter key of a hardware keyboard arrives as IME_NULL with a key event, once
+				// for the press and once for the release. Only the press submits, but both are
+				// consumed so the release does not report a second time.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// Actions other than the one the IME options name keep their default handling.
+				if (!enterKey && actionId != submitAction)
+					return false;
+				// dismiss, unlike cancel, leaves the cancel listener out, so onclose gets
 				// only the text.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					dialog.dismiss();
-					System.out.println("input.setOnEditorActionListener onEditorAction onClose ");
-					if (onclose != null)
-						onclose.onClose(context, input.getText().toString());
-				}
+				dialog.dismiss();
+				System.out.println("input.setOnEditorActionListener onEditorAction onClose ");
+				if (onclose != null)
+					onclose.onClose(context, input.getText().toString());
 				return true;
 			}
 		});
 
 		dialog.show();
+		// The input takes focus with the caret after the default value; the soft keyboard stays
+		// hidden until the user touches the field.
+		input.requestFocus();
+		input.setSelection(input.getText().length());
 	}
 
 	/**
@@ -262,6 +264,55 @@
 	}
 
 	/**
+	 * What a prompt message asks for: the text shown above the input and the IME options of the
+	 * input. Parsing never throws; anything unreadable falls back to the raw message and the done
+	 * action.
+	 */
+	static private class PromptOptions {
+		String message;
+		int imeOptions = EditorInfo.IME_ACTION_DONE;
+
+		static PromptOptions parse(String message) {
+			PromptOptions options = new PromptOptions();
+			options.message = message;
+			if (message == null)
+				return options;
+
+			JSONObject json;
+			try {
+				json = new JSONObject(message);
+			} catch (JSONException e) {
+				return options;
+			}
+
+			// A JSON message without a title still shows the raw message, as a plain one does.
+			if (json.has("title"))
+				options.message = json.optString("title");
+
+			String ime = json.optString("imeOptions", null);
+			if (ime != null) {
+				try {
+					options.imeOptions = Integer.parseInt(ime.trim());
+				} catch (NumberFormatException e) {
+					// An unreadable value keeps the done action.
+				}
+			}
+
+			// Options that carry only flags still get an action key to submit with.
+			if ((options.imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+				options.imeOptions |= EditorInfo.IME_ACTION_DONE;
+			return options;
+		}
+
+		/**
+		 * The editor action that submits the prompt, the action part of the IME options.
+		 */
+		int submitAction() {
+			return imeOptions & EditorInfo.IME_MASK_ACTION;
+		}
+	}
+
+	/**
 	 * An abstract class, so callers supply an anonymous subclass that implements onClose.
 	 */
 	abstract static public class OnCloseListener {
